The pending plot list always shows every record it is given, so an officer looking for one plot has to scroll through all of them. The list should let the screen that owns it narrow the rows to illegal excavation or illegal stock only, and to records matching typed words. Words should match the plot, owner or department, excavation person, survey number, village, taluka, district and seized vehicle numbers, ignoring case. A vehicle stored with spaces should also be found when typed without them. Until a screen asks for narrowing, rows, order and taps must stay as they are.

The adapter has a single source for its rows, the constructor's items. getItemCount returns items.size and onBindViewHolder reads items[i], so every record passed in gets a row and there is no way to hide one. A screen that wants fewer rows today has to build a second list and a second adapter. It also has to repeat knowledge that this class already holds, such as which field decides the plot type and which fields make up a row.

The row already shows what an officer would search by: plotOwnership as the title, plotName below it, and surveyNo, village, taluka and district joined in the location text. The type is shown as either "Illegal Excavation" or "Illegal Stock". The filter therefore belongs here, next to the code that decides what a row says, so that the two are easy to keep in step.

I separate the records that are shown from the records that were passed in. A new visibleItems is what getItemCount and onBindViewHolder read. It starts as items itself, not as a copy, and it returns to items when both filters are off. That matters for existing callers, because a caller that keeps its list and changes it before a notify call sees those changes today. A copy taken at construction would break that silently.

PendingPlotListFragment holds this adapter in a nullable property and constructs it directly. The constructor therefore stays as it is, and the filters become two properties that are off by default. Two properties suit the screen better than one function with two arguments, because a search box and a type selector change independently. With a single function, each control would have to know the other's current value in order to pass it along.

For the type filter I could accept the integers 1 and 2 that already go into the checkType extra. A bare Int would let a caller pass 3 and get an empty list without explanation. A small enum, PlotKind, avoids that and also gives the label and the checkType value one home. At present the same isIllegalExcavation test is written twice, once for the row text and once for the extra. A third copy for filtering would be one too many, so kindOf takes over all three uses.

The values carried by the enum have to be exactly the present ones. EXCAVATION holds 1 and "Illegal Excavation", and STOCK holds 2 and "Illegal Stock". For a record with isIllegalExcavation false, the present lines set the text "Illegal Stock" and put 2 under "checkType", and the new lines do the same through kind.label and kind.checkType. The extra remains an Int, so the receiving activity gets the same type under the same key.

For text, I split the input at spaces and require every word to occur in at least one field. Matching the whole input as one string would fail for the most natural search, a village together with a survey number, because they are separate fields. Take a record with surveyNo "45/2" and village "Rampur". Today it is one row among all the others, whatever the officer has in mind. With searchText set to "rampur 45", the first word matches the village without regard to case, the second matches the survey number, and the record stays. A record in Rampur with surveyNo "7" goes, unless another of its searched fields contains 45.

Vehicle numbers need separate care. The row does not display them, but a seized vehicle is often the one detail an officer has in hand. The same number can probably be stored with or without spaces. I therefore search the number as it is stored and also with everything except letters and digits removed. For a stored "MH 12 AB 1234", the word "mh12ab1234" does not occur in the raw text but does occur in the compact form "MH12AB1234". The typed word is not compacted, so "MH-12" does not find that vehicle, and I accept that limit to keep one matching rule for all fields.

I leave mobile numbers out on purpose. Words match anywhere inside a field, so a short survey number such as "12" would also hit many ten-digit mobile numbers, and the result would look random. For the owner I search plotOwner when it is not blank and department otherwise, following the row. A record is then not kept because of a department hidden behind an owner's name.

Null values need attention in this data. listOfNotNull drops null fields before they become text, so searching for "null" does not match a record merely because its village is missing. The vehicle list gets orEmpty and filterNotNull, and vehicles with a null number are skipped. Input made only of spaces yields no words, which counts as no text filter, so a stray space in a search box does not empty the list.

The filter uses the same cast as the bind, so an element of another type throws ClassCastException while filtering too. Dropping such elements quietly would hide a mistake that binding exposes today. With no filter set, no element is cast until it is bound, so the timing of that failure does not change for present callers.

One case needs a rule for callers. While a filter is on, visibleItems is a separate list, so changing items and then calling notifyDataSetChanged would redraw the earlier matches. applyFilter is therefore public, and its comment says to call it in that situation. It recomputes the matches and notifies once. I use notifyDataSetChanged rather than a calculated difference, since a filter change can replace most rows at once and a list of pending plots is probably short.

Taps need no special handling. The click listener uses the data read during the bind and not a position, so a row in a narrowed list opens the record it shows. The existing panchnama test taps a row of this adapter found by the text "Forest department". It sets no filter, so it still goes through items and gets the same extras.

Tests should first pin the default: without a filter, the item count equals the list size, and a record added to the list appears after a notify call. They should then check each PlotKind alone, two words matching different fields, both filters together, and a vehicle number typed without its stored spaces. Another case should clear both filters and expect every record back in its original order. A last one should tap the first row of a narrowed list and compare serverId and checkType with the record shown there. The fragment still needs controls that set the two properties, and that work is separate from this class.

@@ -4,6 +4,8 @@
  * context, and that same context starts the activity. The click handler converts the record's
  * mineral and vehicle entries into ModelMeasurementDetails and ModelPresentVehicleDetails lists
  * numbered from 1. It serializes each list to JSON with Gson before adding it to the intent.
+ * The rows can be narrowed by search words and by the kind of illegal plot. Without either, every
+ * record has a row.
  */
 package com.talnono.adapter
 
@@ -27,6 +29,9 @@
  * Lists the illegal plots still waiting for a panchnama. Elements must be
  * PendingPlotPanchnamaResponseData. Tapping a row opens ActivityPlotPanchnama prefilled from that
  * record, with its measured minerals and seized vehicles.
+ *
+ * [searchText] and [shownKind] narrow the rows. A record must satisfy both to be shown, and each is
+ * off until it is set.
  */
 class AdapterPlotPanchanamaList(private val items: List<*>, context: Context) :
     RecyclerView.Adapter<AdapterPlotPanchanamaList.MyViewHolder>() {
@@ -37,11 +42,87 @@
     private val inflater: LayoutInflater
     private val context: Context
 
+    /**
+     * The records the rows are drawn from. While no filter is set this is [items] itself, so changes
+     * the caller makes to that list still show after a notify call. Otherwise it is a separate list
+     * of the matching records, in the same order.
+     */
+    private var visibleItems: List<*> = items
+
+    /**
+     * Words to look for, separated by spaces. Every word must occur in some searched field of a
+     * record, ignoring case. Blank text turns the search off.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /** The only kind of plot to show, or null to show both. */
+    var shownKind: PlotKind? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Works out the shown records again and redraws the list. Setting either filter does this
+     * already. If the list passed to the constructor changes while a filter is set, call this
+     * instead of notifyDataSetChanged, which would only redraw the earlier matches.
+     */
+    fun applyFilter() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty() && shownKind == null) {
+            items
+        } else {
+            items.filter { isShown(it as PendingPlotPanchnamaResponseData, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(data: PendingPlotPanchnamaResponseData, words: List<String>): Boolean {
+        val kind = shownKind
+        if (kind != null && kind != kindOf(data)) {
+            return false
+        }
+        val texts = searchedTexts(data)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a search word may occur in. Mobile numbers are left out because a short survey
+     * number would match inside many of them.
+     */
+    private fun searchedTexts(data: PendingPlotPanchnamaResponseData): List<String> {
+        val fields = listOfNotNull<Any>(
+            data.plotOwnership,
+            data.plotName,
+            data.surveyNo,
+            data.village,
+            data.taluka,
+            data.district,
+            // As on the row, the department counts only when there is no owner.
+            if (!data.plotOwner.isNullOrBlank()) data.plotOwner else data.department,
+            data.excavationPersonName
+        ).map { it.toString() }
+        val vehicleNumbers = data.illegalPlotVehiclesmodels.orEmpty().filterNotNull()
+            .mapNotNull { it.vehicleNo }
+            .map { it.toString() }
+        // The compact form lets a number stored with spaces or dashes be found without them.
+        val compactNumbers = vehicleNumbers.map { number -> number.filter { it.isLetterOrDigit() } }
+        return fields + vehicleNumbers + compactNumbers
+    }
+
+    private fun kindOf(data: PendingPlotPanchnamaResponseData): PlotKind {
+        return if (data.isIllegalExcavation) PlotKind.EXCAVATION else PlotKind.STOCK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.row_pending_illegal_plot_panchnama, parent, false)
         return MyViewHolder(view)
@@ -49,7 +130,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         // An element of another type makes this cast throw ClassCastException.
-        val data = items[i] as PendingPlotPanchnamaResponseData
+        val data = visibleItems[i] as PendingPlotPanchnamaResponseData
         holder.titleText.text = data.plotOwnership
         holder.subtitleText.text = data.plotName
         holder.quantityText.text = data.illegalQty.toString()
@@ -64,11 +145,8 @@
         // Joins survey number, village, taluka and district with commas in that order.
         holder.locationText.text = data.surveyNo + ", " + data.village + ",  " + data.taluka + " ," + data.district + " "
 
-        if (data.isIllegalExcavation) {
-            holder.typeText.text = "Illegal Excavation"
-        } else {
-            holder.typeText.text = "Illegal Stock"
-        }
+        val kind = kindOf(data)
+        holder.typeText.text = kind.label
 
         // With an owner present the row shows the owner with the mobile in parentheses, as
         // name(mobile), under the plot owner label. With a null or blank owner it shows the
@@ -94,11 +172,7 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ActivityPlotPanchnama::class.java)
             // checkType 1 is illegal excavation and 2 illegal stock, as on the row.
-            if (data.isIllegalExcavation) {
-                intent.putExtra("checkType", 1)
-            } else {
-                intent.putExtra("checkType", 2)
-            }
+            intent.putExtra("checkType", kind.checkType)
 
             intent.putExtra("department", data.department)
             intent.putExtra("ownerName", data.plotOwner)
@@ -166,7 +240,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * The two kinds of illegal plot, each with the checkType value ActivityPlotPanchnama is started
+     * with and the text shown on the row.
+     */
+    enum class PlotKind(val checkType: Int, val label: String) {
+        EXCAVATION(1, "Illegal Excavation"),
+        STOCK(2, "Illegal Stock")
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
